A click on the enchantment upgrader screen spends the held upgrader even when it cannot produce a real enchanted book. If the tier cap for the chosen enchantment is below 1, the player loses an upgrader and gets a book with no enchantment on it. The bound level for that enchantment is also set to that useless value. If an entry in the upgrader's enchantment list has no registered enchantment, the click fails with an exception instead of being declined. Such clicks should be refused cleanly, with nothing spent and nothing changed, and the comments should say so.

Today method_7604 checks three things before it acts. It checks that some upgrader tier is held, that the button id is at least 0, and that the id is below the length of ElledorEnchantments.UPGRADER_ENCHANT_IDS. After that it commits. It asks getTierCap(tier, id) for a level and looks the enchantment up with method_46747. It builds the book, shrinks the held stack by one, gives or drops the book, and passes the id and level to ElledorBoundEnchants.set. Nothing questions the level it receives, and the lookup either succeeds or throws.

The first gap is the level. The code assumes the cap is a usable enchantment level, but nothing here enforces it. A tier could well grant nothing for some entry, and a cap of 0 is the natural way to express that. As far as I know, the enchantments component builder treats a level below 1 as "remove this entry", so method_57547 with level 0 probably leaves the builder empty. The player then receives an enchanted book carrying nothing. The upgrader has already been shrunk by one. ElledorBoundEnchants.set is handed the id together with that level of 0, so it likely lowers or clears whatever was bound for that enchantment before. The method still returns true. That is a lost item plus a worse state, reported as success.

The second gap is the lookup. The existing comment already warns that the id must be registered under the minecraft namespace. When it is not, method_46747 throws in the middle of a button click. Nothing has been spent at that point, because the shrink comes later. Even so, the documented contract is that a click returns false and changes nothing, and an exception out of a button handler is a much rougher failure than a refused click.

Both problems have the same cure, and it is one idea: every condition that decides whether the click can produce its book must be settled before the upgrader is touched. If any condition fails, the method returns false, exactly like an out-of-range id. So I add a check right after the level is read, refusing when level is below 1. I also replace the throwing lookup with one that can report absence. RegistryEntryLookup already pairs method_46747 with method_46746, which returns an Optional, so I call the latter and take orElse(null). A null means the click is refused. The returned reference is a subtype of class_6880<class_1887>, so the existing local type still fits and no new import is needed.

I move the lookup into a small private static helper next to getHeldUpgrader and getTier. The lookup chain is long, and a named step reads better inside method_7604 now that a null check follows it. The existing comment about the minecraft namespace moves onto the helper, where it still holds true, and gains a sentence about returning null. I considered keeping method_46747 and catching its exception. Catching a broad runtime exception around a registry call would hide other faults, though, and an Optional lookup says exactly what is meant.

I also considered letting a level below 1 through and only skipping the ElledorBoundEnchants.set call. That would still consume an upgrader for an empty book, which is the part a player would notice most. Refusing outright is the only choice that matches "returning false leaves the item, inventory and bound state untouched". I do not clamp the level upward to 1 either. That would invent a level the tier table never granted.

Take as an example a tier 1 upgrader in the main hand, a click on id 0, and suppose getTierCap(1, 0) returns 0. Under the present lines, one upgrader is removed and an enchanted book with no enchantments goes into the inventory. ElledorBoundEnchants.set(player, 0, 0) runs and the method returns true. Under the new lines the method returns false as soon as it sees level 0. The held stack, the inventory and the bound state are all unchanged.

A second example is a tier 2 upgrader and a click on an id whose name has no registered enchantment under minecraft. Under the present lines, method_46747 throws before the shrink, so the call ends in an exception rather than a result. Under the new lines the helper returns null and the method returns false.

Ordinary clicks behave exactly as before. When the cap is at least 1 and the entry exists, the same book is built at the same level. One upgrader is taken from the same held stack, and the book is given or dropped the same way. The same id and level reach ElledorBoundEnchants.set. The existing test expectations therefore stand: id 7 is refused, the first click on id 0 with a tier 1 upgrader succeeds, and the second is refused once the upgrader is gone. This assumes getTierCap(1, 0) is at least 1 and the first entry is registered, which must already hold for that test to pass today. getTier(), quick-move and method_7597 are not touched.

The comments need care. The header lists the reasons a click is refused, so it gains the two new ones. The javadoc on method_7604 lists when false is returned, so it gains them too. The comment above the shrink now states that every refusing check has run by that point. That is the property the whole change secures, and the next person editing the method should keep it.

A test should pin down both refusal paths. For the level path, it needs a tier and id whose cap is below 1. Whether ElledorEnchantments currently has such a pair still has to be checked. If it has none, the test can at least assert, for every valid id and tier, that a successful click leaves a book with exactly one enchantment at the cap. For either refusal, the test should assert that the held stack count is unchanged, that no book appears in the inventory, and that the bound state is as before.

@@ -3,8 +3,10 @@
  * The tier comes from which of three upgrader items is held, main hand first. Tiers run 1 to 3,
  * and holding none gives 0, so every click is refused. The button index picks an entry of
  * ElledorEnchantments.UPGRADER_ENCHANT_IDS, and ElledorEnchantments.getTierCap(tier, id) gives the
- * level. The same id and level are then passed to ElledorBoundEnchants.set. Quick-move always
- * yields the empty stack, and the screen is usable with no distance or item check.
+ * level. The same id and level are then passed to ElledorBoundEnchants.set. A click is also
+ * refused, with nothing spent, when that level is below 1 or when the id names no registered
+ * enchantment. Quick-move always yields the empty stack, and the screen is usable with no
+ * distance or item check.
  */
 package com.elledor.screen;
 
@@ -45,7 +47,9 @@
 
    /**
     * Returning false leaves the item, inventory and bound state untouched. A valid id is 0 through
-    * UPGRADER_ENCHANT_IDS.length minus 1. Example: holding a tier 2 upgrader and clicking id 0
+    * UPGRADER_ENCHANT_IDS.length minus 1. False is also returned when getTierCap gives a level
+    * below 1 for the held tier and the id, since such a book would carry no enchantment, and when
+    * the id has no entry in the enchantment registry. Example: holding a tier 2 upgrader and clicking id 0
     * builds a book with UPGRADER_ENCHANT_IDS[0] at getTierCap(2, 0). It then takes one from the
     * held stack and passes 0 and that level to ElledorBoundEnchants.set.
     */
@@ -56,18 +60,21 @@
       if (tier == 0 || id < 0 || id >= ElledorEnchantments.UPGRADER_ENCHANT_IDS.length) return false;
 
       int level = ElledorEnchantments.getTierCap(tier, id);
-      // The enchantment id is looked up in the minecraft namespace of the enchantment registry, so
-      // the entry must be registered there under that path.
-      class_6880<class_1887> enchantment = player.method_73183().method_30349().method_30530(class_7924.field_41265)
-         .method_46747(class_5321.method_29179(class_7924.field_41265,
-            class_2960.method_60655("minecraft", ElledorEnchantments.UPGRADER_ENCHANT_IDS[id])));
+      // A cap below 1 means this tier grants nothing for the id: the book would carry no
+      // enchantment and the bound level would be set to that cap, so the click is refused.
+      if (level < 1) return false;
+      class_6880<class_1887> enchantment = findEnchantment(player, id);
+      // An id with no registered enchantment cannot be put on a book; refuse the click instead of
+      // failing partway through it.
+      if (enchantment == null) return false;
       class_9304.class_9305 builder = new class_9304.class_9305(class_9304.field_49385);
       builder.method_57547(enchantment, level);
       class_1799 book = new class_1799(class_1802.field_8598);
       book.method_57379(class_9334.field_49643, builder.method_57549());
 
-      // The upgrader is the stack held in the hand itself, not a copy, so shrinking it changes
-      // what the player holds.
+      // Every check that can refuse the click has passed by now, so a click that returns false
+      // never reaches this point. The upgrader is the stack held in the hand itself, not a copy,
+      // so shrinking it changes what the player holds.
       upgrader.method_7934(1);
       // A book the inventory cannot take is dropped at the player instead, so the item is still
       // handed over once the upgrader has been spent.
@@ -89,6 +96,17 @@
    }
 
    /**
+    * Looks UPGRADER_ENCHANT_IDS[id] up in the minecraft namespace of the enchantment registry, so
+    * the entry must be registered there under that path. Returns null when it is not.
+    */
+   private static class_6880<class_1887> findEnchantment(class_1657 player, int id) {
+      class_5321<class_1887> key = class_5321.method_29179(class_7924.field_41265,
+         class_2960.method_60655("minecraft", ElledorEnchantments.UPGRADER_ENCHANT_IDS[id]));
+      return player.method_73183().method_30349().method_30530(class_7924.field_41265)
+         .method_46746(key).orElse(null);
+   }
+
+   /**
     * The main hand wins when it holds any tier. Otherwise the off-hand stack is returned even when
     * it is no upgrader, and getTier then reports 0 for it.
     */
